When a search VO is logged, its toString prints the whole patient list row by row. Nothing states how many rows it holds, so checking a result size in logs means counting entries by hand. The log line should show the row count directly. It should also keep a missing list distinct from an empty one.

Right now toString builds its text with ReflectionToStringBuilder. It excludes prtsRsrn, appends that field back through EHRMaskingUtil.getMaskingText, and lets reflection print everything else. For ptntList that means the list's own toString, which is every ApbPtntInqrDVO row in turn. With a realistic result set the entry runs very long. The one thing a log reader usually wants from a search VO is how many patients came back, and no entry gives it.

I want a single extra entry next to the masked prtsRsrn one, holding the row count. I compute it in a small private helper. It returns null when no list has been set and the list size otherwise, so ToStringBuilder prints "<null>" for a missing list and 0 for an empty one. I keep the helper private and avoid a "get" prefix. That way Jackson does not pick it up as a new property, and the JSON output stays as it is today. I considered replacing the reflected ptntList entry with the count, but that would throw away row detail people may rely on when logging. Adding the count alongside is the smaller step. There is no field called ptntListSize, so the new name cannot clash with a reflected field.

equals and hashCode are untouched, because the count is derived from ptntList, which both already cover. The toString comment needs one more sentence so it does not claim reflection is the only source of entries. Examples: with a list of three rows, the output today has only the three rows under ptntList; afterwards it also carries "ptntListSize=3". With setPtntList(null), today there is "ptntList=<null>"; afterwards "ptntListSize=<null>" appears as well. With an empty list it reads "ptntListSize=0".

A test should set lists of two rows, zero rows and null, and check that toString contains "ptntListSize=2", "ptntListSize=0" and "ptntListSize=<null>". It should also confirm that Jackson serialization produces no ptntListSize property.

@@ -333,6 +333,15 @@
 		this.ptntList = ptntList;
 	}
 
+	/**
+	 * Row count of ptntList for toString, or null when no list has been set, so a log line shows
+	 * the result size at a glance and still tells a missing list from an empty one. Kept private
+	 * and without a get prefix so JSON output does not gain a property.
+	 */
+	private Integer ptntListSize() {
+		return ptntList == null ? null : Integer.valueOf(ptntList.size());
+	}
+
 	@LocalName("환자영문명 Getter Method")
 	public String getPtntEnsnNm() {
 		return ptntEnsnNm;
@@ -362,10 +371,12 @@
 	/**{@inheritDoc}*/
 	public String toString() {
 		// Reflection includes every field by its stored value, except prtsRsrn, which is masked
-		// as in JSON.
+		// as in JSON. A ptntListSize entry is added beside it so the row count can be read
+		// without counting the printed rows.
 		return new ReflectionToStringBuilder(this)
 			.setExcludeFieldNames(new String[] { "prtsRsrn" })
 			.append("prtsRsrn", EHRMaskingUtil.getMaskingText(this.prtsRsrn))
+			.append("ptntListSize", ptntListSize())
 			.toString();
 	}
 
